The train order detail dialog shows the literal word "null" whenever the order is missing a field. For example, it shows "支付类型：null" or "总价：¥null". Users see this as garbage text in an otherwise readable summary.

Missing values should show a clear placeholder instead. Price lines should not show a currency sign in front of a missing amount.

In convertView, each label is joined to the bean's value with plain string concatenation. Java turns a null reference into the four characters "null", so any field the server leaves out shows up verbatim in the dialog. Examples are the pay name, the status text, the seat type, a time string or a price. The comment above those lines admits as much. On the price lines the effect is worse, because the "¥" sign is part of the label: a missing total reads "总价：¥null". A train order without a fee, a cancelled order without a seat type, or an order still being issued can all plausibly reach this dialog with gaps. This is a display bug in the one thing this dialog exists to do.

I want one small rule that every labelled line goes through. If the value is null, or its text is empty or only whitespace, the line shows the label followed by "--". Otherwise it shows the label followed by the value, exactly as today. Price lines need a slight variant: the currency sign belongs to the value rather than the label, so a missing amount becomes "总价：--" instead of "总价：¥--". I will write two private static helpers, labeled and labeledPrice, that share an isMissing check, plus a constant for the dash. The thirteen setText calls then go through them.

I prefer this over checking each getter inline. Inline checks would repeat the same ternary a dozen times and make it easy to forget one line. The helpers take Object, so they work whether the getters return String or a boxed number. If a getter returns a primitive, it is simply never missing. The tv_from and tv_to lines pass the value straight to setText without a label, so they never produced the word "null" from concatenation. I leave them as they are. The tv_jj hiding and the tv_close handler are untouched.

Some concrete cases. getPay_name() returning null gives "支付类型：null" today and "支付类型：--" afterwards. getOrder_total_price() returning "120.5" gives "总价：¥120.5" both before and after. If it returns null, today's "总价：¥null" becomes "总价：--". One visible difference goes beyond null: an empty or blank string, such as a status text of "", used to leave the label bare as "订单状态：" and now shows "订单状态：--". I consider that the same defect, so it is intended. A value of "0" is not treated as missing, so a zero fee still reads "手续费：¥0".

A test should cover three cases. First, a bean with every field null should yield only "--" after each label and no occurrence of "null". Second, a fully filled bean should produce strings identical to today's. Third, the price lines should keep the "¥" only when an amount is present. The comment above the block also has to change, since it would otherwise describe the old behaviour.

@@ -42,29 +42,46 @@
         return R.layout.item_plane_order_detail;
     }
 
+    private static final String EMPTY_VALUE = "--";
+
+    // Joins a label with a value, showing a dash instead of the text null (or nothing) when the
+    // order has no value for that field.
+    private static String labeled(String label, Object value) {
+        return label + (isMissing(value) ? EMPTY_VALUE : value);
+    }
+
+    // Like labeled, but puts the currency sign in front of the amount only when there is one.
+    private static String labeledPrice(String label, Object value) {
+        return isMissing(value) ? label + EMPTY_VALUE : label + "¥" + value;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         holder.setText(R.id.tv_from, data.getFrom_station_name());
         holder.setText(R.id.tv_to, data.getTo_station_name());
-        // Each line joins a fixed label with the bean's value by string concatenation, so a getter
-        // that returns null shows the text null after the label.
-        holder.setText(R.id.tv_order_id, "订单号：" + data.getUser_orderid());
-        holder.setText(R.id.tv_booker, "预定人：" + data.getBook_user_name());
-        holder.setText(R.id.tv_passenger, "乘客：" + data.getTrip_users());
-        holder.setText(R.id.tv_total_price, "总价：¥" + data.getOrder_total_price());
-        holder.setText(R.id.tv_single_price, "单价：¥" + data.getPrice());
+        // Each line joins a fixed label with the bean's value; a missing or blank value shows a
+        // dash after the label, and prices show the currency sign only when an amount is present.
+        holder.setText(R.id.tv_order_id, labeled("订单号：", data.getUser_orderid()));
+        holder.setText(R.id.tv_booker, labeled("预定人：", data.getBook_user_name()));
+        holder.setText(R.id.tv_passenger, labeled("乘客：", data.getTrip_users()));
+        holder.setText(R.id.tv_total_price, labeledPrice("总价：", data.getOrder_total_price()));
+        holder.setText(R.id.tv_single_price, labeledPrice("单价：", data.getPrice()));
         // The shared layout has a tv_jj view that this train view hides rather than fills.
         holder.getView(R.id.tv_jj).setVisibility(View.GONE);
         // The flight and cabin views of the shared layout are reused for the train code and the
         // seat type.
-        holder.setText(R.id.tv_flight, "车次：" + data.getTrain_code());
-        holder.setText(R.id.tv_space, "座位：" + data.getTrain_seat_type());
-        holder.setText(R.id.tv_start_time, "发车时间：" + data.getTravel_start_time_string());
-        holder.setText(R.id.tv_end_time, "着地时间：" + data.getTravel_end_time_string());
-        holder.setText(R.id.tv_pay_type, "支付类型：" + data.getPay_name());
-        holder.setText(R.id.tv_status, "订单状态：" + data.getStatus_text());
-        holder.setText(R.id.tv_loose_money, "手续费：¥" + data.getDamages_amount());
-        holder.setText(R.id.tv_book_time, "预定时间：" + data.getCreate_time());
+        holder.setText(R.id.tv_flight, labeled("车次：", data.getTrain_code()));
+        holder.setText(R.id.tv_space, labeled("座位：", data.getTrain_seat_type()));
+        holder.setText(R.id.tv_start_time, labeled("发车时间：", data.getTravel_start_time_string()));
+        holder.setText(R.id.tv_end_time, labeled("着地时间：", data.getTravel_end_time_string()));
+        holder.setText(R.id.tv_pay_type, labeled("支付类型：", data.getPay_name()));
+        holder.setText(R.id.tv_status, labeled("订单状态：", data.getStatus_text()));
+        holder.setText(R.id.tv_loose_money, labeledPrice("手续费：", data.getDamages_amount()));
+        holder.setText(R.id.tv_book_time, labeled("预定时间：", data.getCreate_time()));
         // tv_close is the only control wired here, and it dismisses without reporting anything
         // back.
         holder.setOnClickListener(R.id.tv_close, view -> dismiss());
